A business object's audit trail can only be fetched or rendered as a whole. Both getAllAuditItems and processAuditTrail take in every field marked Auditable. A screen that shows the history of one field, such as a status column, has to fetch everything and strip out the other columns with a custom filter. That filter also has to be written again for each caller.

Callers should be able to ask for the audit items of one audited column, and to render only that column's trail with the same factory behaviour: sorting, filtering and gap-free numbering. A column name that no auditable field of the object maps to should fail loudly rather than quietly return nothing.

Today getAllAuditItems walks the fields from getFields and checks each one for the Auditable annotation. For every annotated field it adds whatever AuditItem.getAllAuditItemsByKey returns for that field's tableName, columnName and the object's id. processAuditTrail always starts from that full list. It sorts the list when the factory is a SortableAuditTrailDisplayFactory and drops items the factory rejects when it is also an AuditTrailDisplayFilter. Then it numbers and renders what remains. Nothing narrows the trail to a single field before the database is queried. Queries for columns the caller never wanted are still run.

The filter hook does not fill that gap well. A filter only sees finished AuditItem objects, so every column has already been loaded before it runs. It also mixes two concerns in one factory: which column is wanted, and how items look. The annotation already carries the column name, so the file itself can do the narrowing at the point where it decides which fields to query.

I will move the loop out of getAllAuditItems into a private collectAuditItems(conn, columnName). It keeps the same loop and the same addAll call, but the annotation check becomes "audit != null && (columnName == null || columnName.equals(audit.columnName()))". getAllAuditItems then calls it with null. With a null name every annotated field matches, as it does now, in the same getFields order, so existing callers get the same list. A new public getAuditItems(conn, columnName) calls it with the name.

Before querying, getAuditItems checks that at least one auditable field maps to the column. If none does, it throws an IllegalArgumentException naming the class and the column. I want a misspelled column to fail rather than look like a field that was never changed. An empty list has to stay a valid answer for a real column with no history, so it cannot also signal a bad name. The check uses audit.columnName().equals(columnName), so a null name simply matches nothing and is rejected the same way. That keeps the null meaning "all columns" private to the helper. If two fields from different tables share a column name, both match and both sets of items come back. That is consistent with matching on the column only, and a test should pin it down.

On the rendering side, the body of processAuditTrail becomes a private renderAuditTrail(auditItems, factory). It keeps the sort, the filter, the counter that starts at 1 and the endOfLine calls unchanged. processAuditTrail(conn, factory) passes it getAllAuditItems(conn). A new processAuditTrail(conn, factory, columnName) passes it getAuditItems(conn, columnName). The helper still declares DBException, because the factory calls were inside a method that threw it and I do not want to assume they throw nothing. The comment saying unsorted items keep "getAllAuditItems order" would become false for the column variant. It will say they keep the order in which they were fetched.

I considered adding a ready-made filter factory keyed on a column instead. That still loads every column, and it would depend on AuditItem accessors I would rather not lean on. Filtering on the annotation before the query is cheaper and uses only what the file already reads.

For an example, take an object with two annotated fields whose columns are "STATUS" and "NAME". Say STATUS has three audit rows and NAME has two. Today processAuditTrail renders five items numbered 1 to 5, in field order. With the new lines, processAuditTrail(conn, factory) still renders those five. processAuditTrail(conn, factory, "STATUS") runs one query and renders three items numbered 1 to 3. getAuditItems(conn, "status") throws IllegalArgumentException, because the match is exact and case-sensitive, as the annotation value is.

Tests should show three things. getAllAuditItems returns the same items as before. The column variant returns only the matching field's items. An unknown or null column throws before any query is made. They should also show that numbering restarts at 1 in the single-column rendering and that a filtering factory still skips items without leaving gaps. Nothing in persist or the audit events changes, since those work through getAuditedFields, which this change leaves alone.

@@ -447,10 +447,44 @@
         }
         
         public List<AuditItem> getAllAuditItems(final Connection conn) throws DBException {
+          return collectAuditItems(conn, null);
+        }
+        
+        /**
+         * Returns the audit items of the auditable fields whose {@link Auditable#columnName()}
+         * equals the given column name. Several fields mapped to the same column name are all
+         * included.
+         *
+         * @throws IllegalArgumentException
+         *           if no auditable field of this business object maps to the column
+         */
+        public List<AuditItem> getAuditItems(final Connection conn, final String columnName)
+            throws DBException {
+          boolean audited = false;
+          for (Field field : getFields()) {
+            Auditable audit = field.getAnnotation(Auditable.class);
+            if (audit != null && audit.columnName().equals(columnName)) {
+              audited = true;
+              break;
+            }
+          }
+          if (!audited) {
+            throw new IllegalArgumentException(getClass().getName()
+                + " has no auditable field mapped to column " + columnName);
+          }
+          return collectAuditItems(conn, columnName);
+        }
+        
+        /**
+         * Gathers the audit items of the auditable fields mapped to the given column, or of every
+         * auditable field when the column name is null.
+         */
+        private List<AuditItem> collectAuditItems(final Connection conn, final String columnName)
+            throws DBException {
           List<AuditItem> retVal = new ArrayList<AuditItem>();
           for (Field field : getFields()) {
             Auditable audit = field.getAnnotation(Auditable.class);
-            if (audit != null) {
+            if (audit != null && (columnName == null || columnName.equals(audit.columnName()))) {
               retVal.addAll(AuditItem.getAllAuditItemsByKey(conn,
                   audit.tableName(),
                   audit.columnName(),
@@ -503,12 +537,28 @@
          */
         public String processAuditTrail(final Connection conn, final AuditTrailDisplayFactory factory)
             throws DBException {
+          return renderAuditTrail(getAllAuditItems(conn), factory);
+        }
+        
+        /**
+         * Process the audit trail of the auditable fields mapped to the given column using an
+         * {@link AuditTrailDisplayFactory}
+         *
+         * @throws IllegalArgumentException
+         *           if no auditable field of this business object maps to the column
+         */
+        public String processAuditTrail(final Connection conn, final AuditTrailDisplayFactory factory,
+            final String columnName) throws DBException {
+          return renderAuditTrail(getAuditItems(conn, columnName), factory);
+        }
+        
+        private String renderAuditTrail(final List<AuditItem> auditItems,
+            final AuditTrailDisplayFactory factory) throws DBException {
           // Item numbers start at 1 and count only the items that pass the filter, so the
-          // numbering has no gaps. When the factory is not sortable, items keep getAllAuditItems
-          // order. One factory object can act as renderer, sorter and filter at once.
+          // numbering has no gaps. When the factory is not sortable, items keep the order in which
+          // they were fetched. One factory object can act as renderer, sorter and filter at once.
           StringBuilder buffer = new StringBuilder();
           int itemNumber = 1;
-          List<AuditItem> auditItems = getAllAuditItems(conn);
           if (factory instanceof SortableAuditTrailDisplayFactory) {
             Collections.sort(auditItems, ((SortableAuditTrailDisplayFactory) factory).getComparator());
           }
